Each parking meter debt page request always asks for ten entries, because the value is fixed where the request input is built. Screens that want a longer first page, or fewer rows on a small display, cannot ask for a different size. It should be possible to choose the number of entries per page when creating a request. Requests created the way they are today should keep asking for ten. A request for a later page should be able to keep the size of the request it follows, and a size of zero or less should be refused.

Today the request builds its ParkingMeterDebtInput from false, this.page, the literal 10L, the selected vehicle's plate number and "Id". The neighbouring comment only calls it "the value 10". Since it sits right after the page number in a paged debt query, it is probably the number of entries per page. Nothing else in the class feeds that slot, so every request asks for ten rows, whichever page it is for.

The class already carries its per-request parameters as public final fields, fragment and page, which are set in the constructor and read in invoke. The natural home for a page size is a third field of the same kind, read where the literal stands now. I prefer that to a setter or a mutable field, because the object is a one-shot Function1 handed to withBinding, accessViews or loadPage. Keeping it immutable matches how page is treated.

Compatibility matters more than anything else here. Several places construct the request with two arguments: the vehicle list and vehicle selection handlers with 1L, the payment success handler with 1L, the result handler with nextPage and the scroll loader with nextId. All of them must keep compiling and must keep asking for ten. So the existing two-argument constructor stays and delegates to a new three-argument one with a named DEFAULT_PAGE_SIZE of 10L. The default is a public constant rather than a bare literal, so a caller that wants to reason about "the normal size" can refer to it.

The new constructor rejects a page size of zero or less with an IllegalArgumentException. A zero or negative size would go out to the server unchanged in the input and, in string-parameters mode, inside the JSON wrapped as "ParkingMeterDebt". That would at best return nothing and at worst be misread. Failing at construction is closer to the mistake than a server error surfacing through the AyanCallback. The check comes after super(1), because the Lambda superclass constructor has to run first, and before any field is assigned. The two-argument path can never trip it, because it always passes 10.

Paging raises one more point. The result handler and the scroll loader build the next page with a fresh two-argument constructor, so a request made with a custom size would silently fall back to ten on the following page. I add a small withPage method that returns a new request for another page number with the same fragment and the same pageSize. Existing callers are untouched, and they can adopt it when they start using custom sizes. I am not changing them, since that lies outside this class.

The comment above the input construction currently speaks of "the value 10", which becomes false, so I reword it to say the input carries the page size. The file header describes the class's job, and I add a sentence there that the size defaults to ten and can be chosen per request. The token refresh path passes the same parkingMeterDebtInput object into ParkingMeterDebtRequestTask, so the chosen size reaches the refreshed send as well, with no change needed there.

For examples: new ParkoMeterDebtPageRequest(fragment, 1L) today produces an input of (false, 1, 10, plate, "Id"), and afterwards it produces exactly the same, through DEFAULT_PAGE_SIZE. new ParkoMeterDebtPageRequest(fragment, 2L, 25L) cannot be written today, and afterwards it produces (false, 2, 25, plate, "Id"). Calling withPage(3L) on that request gives a request whose input is (false, 3, 25, plate, "Id"). A size of 0L throws "pageSize must be positive: 0" from the constructor, before invoke could ever run.

A test should pin down that the two-argument constructor yields pageSize 10 and that the three-argument one stores the given size. It should check that withPage keeps the size and fragment while changing only the page, and that zero and negative sizes throw. If the input type exposes its fields, a test that invokes the request with a stubbed API would also confirm that the size reaches ParkingMeterDebtInput in both the direct and the refresh paths.

@@ -1,6 +1,7 @@
 /*
  * Requests one page of parking meter debt for the fragment's selected vehicle; it runs with the
- * view binding as its argument. It builds a call status around a load handler for that page. It
+ * view binding as its argument. The number of entries per page defaults to ten and can be chosen
+ * per request. It builds a call status around a load handler for that page. It
  * then either hands the request to the API's token refresher or sends it at once. Sending checks
  * the feed against the sign, picks the language, attaches the common status and identity, wraps
  * the input and optionally logs it, then enqueues it with a callback typed to the debt output.
@@ -40,8 +41,12 @@
 import com.beldenia.model.api.ParkingMeterDebtOutput;
 
 public final class ParkoMeterDebtPageRequest extends Lambda implements Function1 {
+    // Number of debt entries asked for per page when no size is given.
+    public static final long DEFAULT_PAGE_SIZE = 10L;
+
     public final ParkoMeterFragment fragment;
     public final long page;
+    public final long pageSize;
 
     @Override
     public final Object invoke(Object obj) {
@@ -50,9 +55,9 @@
         ParkoMeterFragment parkoMeterFragment = this.fragment;
         AyanApi ayanApi = parkoMeterFragment.getAppApi();
         AyanCallStatus callStatus = AyanCallStatusKt.AyanCallStatus(new ParkoMeterLoadHandler(parkoMeterFragment, this.page, accessViews));
-        // The input carries the page, the value 10 and the selected vehicle's plate number.
+        // The input carries the page, the page size and the selected vehicle's plate number.
         // VehicleListHandler sets the selected vehicle before it creates this request.
-        ParkingMeterDebtInput parkingMeterDebtInput = new ParkingMeterDebtInput(false, this.page, 10L, parkoMeterFragment.getSelectedVehicle().getPlateNo(), "Id");
+        ParkingMeterDebtInput parkingMeterDebtInput = new ParkingMeterDebtInput(false, this.page, this.pageSize, parkoMeterFragment.getSelectedVehicle().getPlateNo(), "Id");
         String defaultBaseUrl = ayanApi.getDefaultBaseUrl();
         Function1<String, Boolean> checkTokenValidation = ayanApi.getCheckTokenValidation();
         Function0 getUserToken = ayanApi.getGetUserToken();
@@ -142,9 +147,23 @@
     }
 
     public ParkoMeterDebtPageRequest(ParkoMeterFragment parkoMeterFragment, long page) {
+        this(parkoMeterFragment, page, DEFAULT_PAGE_SIZE);
+    }
+
+    // Requests a page holding up to pageSize debt entries; the size must be positive.
+    public ParkoMeterDebtPageRequest(ParkoMeterFragment parkoMeterFragment, long page, long pageSize) {
         super(1);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.fragment = parkoMeterFragment;
         this.page = page;
+        this.pageSize = pageSize;
+    }
+
+    // Builds the request for another page with the same fragment and page size.
+    public ParkoMeterDebtPageRequest withPage(long otherPage) {
+        return new ParkoMeterDebtPageRequest(this.fragment, otherPage, this.pageSize);
     }
 
     // Throws a checked exception without declaring it
